The book-price tests can only handle one price dialog per test. The wait for the dialog passes as soon as any dialog exists, so a second unpaid row clicked in the same test would be checked against the first row's dialog. Because of this, only book 2 is covered. Nothing checks that the video book asks for payment when it is not owned. Nothing checks that buying one book leaves the others unpaid. Nothing checks that bought rows skip the price dialog. I want these cases covered, with each dialog and its pay link tied to the book that was clicked.

Today the unpaid-book test clicks row 1 of the book list. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and takes that dialog as the price dialog. Next it checks the message ends with the price text and presses the positive button. Finally it reads the started VIEW intent's data and checks four things: the `G.payUrl` prefix, the `tokenKey` and `amountKey` parameters, and that `bookIdKey` decodes to "2". All of this sits inline in that single test, so nothing else can reuse it.

The weak point is the wait condition. Not null is only right for the first dialog a test sees. Say a test clicks row 1, pays, then clicks row 2. The second wait is already satisfied by the row 1 dialog. It returns before the row 2 reply arrives, and the test presses the old dialog's button. The pay link would then decode to "2", not to the second book's id. The test would fail for a reason unrelated to the app, or pass by accident. That is why no test looks at more than one unpaid book today.

That gap leaves real behaviour untested. `boughtBooksOpenLessonsOrVideos` and `videosListPlayAndPdfTab` show that row 2 holds book 7, the video book, because buying 7 makes row 2 open `Activity_Show_video`. No test clicks row 2 for a user who has not bought it. So nothing shows that the video book is gated by payment, or that its pay link carries its own id. Nothing checks that buying book 7 leaves book 2 unpaid either. A mistake that keys purchases too broadly would go unnoticed.

I'm splitting the dialog handling into two static helpers placed next to `row` and `text`. The first takes the home screen and a row position. It records the latest alert dialog before clicking, clicks the row, then waits for a latest dialog that is both non-null and not the one recorded. For the first dialog in a test the recorded value is null, so the condition reduces to today's. For any later dialog, the wait now really waits for the new reply. The second helper takes a dialog and a book id. It presses the positive button and runs the same four pay-link checks the inline test runs now. The only difference is that the book id check compares against `String.valueOf(book)` instead of the literal "2". It returns the Uri so a caller can look further if needed.

Another option was to call `ShadowAlertDialog.reset()` before each click, in the same way `ShadowToast.reset()` clears toasts in `badKeyAndNetworkErrorShowTheToast`. I prefer comparing against the previous dialog. It discards nothing another check in the test might still want, and it reads as the exact condition we care about: this click produced a new dialog.

With the helpers in place, `unpaidBookShowsThePriceAndPayLink` becomes shorter but keeps every check. The message still has to end with the same price text, and the pay link is still checked for prefix, token, amount and book 2. I'm also adding one assertion at its end: no further activity was started. The pay intent is consumed by `AppHost.nextStarted()`, so anything left would be the lessons screen opening as well, which an unpaid click must not do. `badKeyAndNetworkErrorShowTheToast` already relies on `getNextStartedActivity()` returning null after a click that starts nothing, so this pattern works in this setup.

`boughtBooksOpenLessonsOrVideos` gets one more assertion: after both bought rows are clicked, `ShadowAlertDialog.getLatestAlertDialog()` is still null. The existing checks only show that the right screens start. They would not catch a bought row that also raises a price dialog. Dialogs from the sweet alert library are not android `AlertDialog`s, so only a real price or confirmation dialog would show up here. That is probably the case on this screen, though it is worth confirming when the test runs.

Right after that test I'm adding a case for a user who owns only book 7. Row 1 must still bring up the price dialog, and the pay link must decode to "2". After paying, nothing else may have started. This ties the purchase check to the specific book id, not to the user having bought anything at all.

In the video section, after `videoListErrorsAndMissingCount`, I'm adding a case for a new user who clicks both unpaid rows in turn. Row 1 gives a dialog whose pay link decodes to "2". Row 2 must give a different dialog object, checked directly, whose pay link decodes to "7". Then no video screen may have started. This test only works because of the new wait. Under the present condition, the second call would return the row 1 dialog, and the check that the second dialog differs from the first would fail. Under the new condition, the second wait holds until the row 2 reply raises its own dialog, and the check compares "7" with "7".

I am not checking a price text for book 7. Only book 2's amount appears anywhere in the tests, and I won't guess another. The helpers also leave the message to the caller, so each test asserts only the amounts it knows.

On edge cases: the recorded "before" dialog is captured in a lambda. It is assigned once, so it is effectively final. If a click never raises a dialog, `AppHost.waitFor` should fail with the "the price" label, as the inline wait would today. Row lookups still go through `row`, which waits for the view holder, so the new clicks on row 2 behave like the existing ones. No new imports are needed, since `AlertDialog`, `DialogInterface`, `Uri`, `Base64`, `ShadowAlertDialog` and `ApiClient` are already imported.

The header comment at the top describes how failure cases and toast checks interact between tests. I'm adding a sentence there saying that price dialogs are told apart by comparing against the dialog shown before the click. That is the same kind of cross-test dependency the comment already records, and a later maintainer who wants several dialogs in one test needs to know it. No existing check is dropped or loosened. The one moved check, the book id, still compares the decoded value exactly.

@@ -5,7 +5,8 @@
  * start. Failure cases put null or empty-list replies into Backend.replies, or stop the backend,
  * and undo that in a finally block so later steps see normal replies. Error checks are borrowed
  * from SignInJobsTest, whose waitForErrorToast resets the toasts that later no-toast checks depend
- * on.
+ * on. Price dialogs are told apart by comparing with the dialog shown before the row click, so one
+ * test can ask for the price of several unpaid books in turn.
  */
 package com.daltetro.daltetro.Activity;
 
@@ -81,6 +82,36 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a book row and returns the price dialog it raises. The wait requires a dialog other
+     * than the latest one before the click, so a second price in the same test is not answered by
+     * the first dialog.
+     */
+    static AlertDialog price(Activity home, int position) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(home, R.id.recBook, position).performClick();
+        // The price dialog appears only after the book's reply arrives, so the test waits for it.
+        AppHost.waitFor("the price", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the price dialog's positive button, which starts a VIEW intent whose address starts
+     * with G.payUrl and a query string. The query parameters are read by ApiClient's key names:
+     * tokenKey holds the splash's latestVersion, amountKey the stored user number, and bookIdKey a
+     * Base64 value that decodes to the given book.
+     */
+    static Uri pay(AlertDialog price, int book) throws Exception {
+        price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Uri pay = AppHost.nextStarted().getData();
+        assertTrue(pay.toString().startsWith(G.payUrl + "?"));
+        assertEquals(ActivitySplash.instance.latestVersion, pay.getQueryParameter(ApiClient.tokenKey));
+        assertEquals(Activity_Login.prefs.getString("user_number", ""), pay.getQueryParameter(ApiClient.amountKey));
+        assertEquals(String.valueOf(book), new String(Base64.decode(pay.getQueryParameter(ApiClient.bookIdKey), 0)));
+        return pay;
     }
 
     /** The home screen of a new user who owns the given books. */
@@ -190,24 +221,13 @@
     @Test
     public void unpaidBookShowsThePriceAndPayLink() throws Exception {
         Activity home = home();
-        row(home, R.id.recBook, 1).performClick();
-        // The price dialog appears only after the book's reply arrives, so the test waits for it.
-        AppHost.waitFor("the price", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog price = price(home, 1);
         // For a new user the book at row 1 is unpaid, so its dialog message ends with the expected
-        // price text.
+        // price text, and its pay link names book 2.
         assertTrue(shadowOf(price).getMessage().toString().endsWith("مبلغ پرداختی: ۱۵۰٬۰۰۰"));
-        price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Uri pay = AppHost.nextStarted().getData();
-        // The positive button starts a VIEW intent whose address starts with G.payUrl and a query
-        // string.
-        assertTrue(pay.toString().startsWith(G.payUrl + "?"));
-        // The query parameters are read by ApiClient's key names: tokenKey holds the splash's
-        // latestVersion, amountKey the stored user number, and bookIdKey a Base64 value that
-        // decodes to 2 for row 1.
-        assertEquals(ActivitySplash.instance.latestVersion, pay.getQueryParameter(ApiClient.tokenKey));
-        assertEquals(Activity_Login.prefs.getString("user_number", ""), pay.getQueryParameter(ApiClient.amountKey));
-        assertEquals("2", new String(Base64.decode(pay.getQueryParameter(ApiClient.bookIdKey), 0)));
+        pay(price, 2);
+        // Paying only hands over the pay link; the lessons screen must not start as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +242,17 @@
         assertEquals("Italiano 2", lessons.getStringExtra("namebook"));
         row(home, R.id.recBook, 2).performClick();
         assertEquals(Activity_Show_video.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // Neither bought row may raise a price dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void buyingOneBookLeavesTheOthersUnpaid() throws Exception {
+        // Only book 7 is bought, so row 1 still asks for the price of book 2 and starts nothing
+        // besides the pay link.
+        Activity home = home(7);
+        pay(price(home, 1), 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -382,6 +413,19 @@
             Backend.start();
         }
         openWithEmptyLists(intent, "list_video", "vid");
+    }
+
+    @Test
+    public void unpaidVideoBookShowsItsOwnPayLink() throws Exception {
+        // A new user gets a price dialog for row 1 and then a new one for row 2, the video book,
+        // whose pay link names book 7 instead of opening the video screen.
+        Activity home = home();
+        AlertDialog first = price(home, 1);
+        pay(first, 2);
+        AlertDialog second = price(home, 2);
+        assertTrue(second != first);
+        pay(second, 7);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
